Starting or ending a transaction branch can leave things in a broken state when something goes wrong. If an end or other non-start request is sent before any context has been read, the request fails only after its first bytes are already on the stream. Ids longer than the 64 bytes that Xid allows are sent as they are. A reply that fails partway through reading wipes out the previously stored context. And xaRet still holds the previous operation's code after the object is reused. Each request should either be written whole or not at all, and the stored state should always come from one complete reply.

This class builds one request that starts or ends a transaction branch, and it parses the matching reply. The caller reuses a single object. It calls setInfo with operation 1 and runs the exchange, then reads getContext and checks xaRet. Later it calls setInfo again with operation 2 on the same object. So the state kept between exchanges matters as much as the bytes of any single message.

In streamOut, the first thing written is the two-byte operation. After that comes the branch on JTA_OP_START. For anything other than a start, the code reads context.length and only afterwards builds the padded ids. If context is still null, for example because no reply has been read on this object, the NullPointerException is thrown after writeB2 has already put the operation on the consumer. The header is then only partly on the stream, and whatever comes next on that connection is misframed. The class comment already says the reply must be read first, but nothing enforces it, and the failure happens at the worst possible moment.

The second weak spot is the id handling. An id shorter than 64 bytes is copied into a zero-filled 64-byte array. Anything else is sent unchanged, and the comment even says "64 or more". The Xid contract caps both the global transaction id and the branch qualifier at 64 bytes, through MAXGTRIDSIZE and MAXBQUALSIZE. So a 70-byte gtrid goes out with a length of 70 that the server has no reason to accept. As with the context problem, this surfaces only after the request is on the wire.

My fix for streamOut is to do all the checking and preparing before the first write. havecontext becomes a direct function of the operation instead of a flag flipped inside the header branch. If it is true and context is null, I throw an IllegalStateException before anything reaches the consumer. Both ids go through one small private helper. It rejects an id longer than the given maximum with an IllegalArgumentException and zero-pads a shorter one to 64. That also collapses the two nearly identical padding blocks into two calls. The header, the padding rule for ids of 64 bytes or less, and the body order all stay as they are, so the server sees exactly the same bytes for every request that worked before.

I use unchecked exceptions on purpose. streamOut declares UtilException, but I have no constructor of it in front of me, and both cases are caller mistakes rather than I/O failures. IllegalStateException fits "no context yet". IllegalArgumentException fits "this Xid breaks its own contract". The caller probably lets these propagate just as it already lets the NullPointerException propagate, so its error handling does not get worse.

I considered a different approach: keep the old order and only swap the null dereference for a nicer message. That would still leave two bytes of operation code on the stream. The whole point is that a request that cannot be finished must not be started, so validation has to come first.

streamIn has the mirror-image problem. It assigns xaRet at once and replaces context with a fresh array before readBytes runs. If the provider throws partway through the context bytes, the object is left with a new return code and a half-filled array. The context from the start reply, which the next end needs, is gone. The fix is to read the return code, the length and the bytes into locals, and to assign xaRet and context only after the whole reply has been read. A failed read then leaves the previous reply's state in place.

While I am in streamIn, I also reject a negative length. new byte[xalen] with a negative value throws NegativeArraySizeException, which says nothing about the protocol. Because streamIn already declares java.sql.SQLException, a SQLException with the offending length in its text is the natural signal, and it needs nothing outside the standard library. A length of zero stays legal and still gives an empty context, as it does today.

Then there is xaRet. Its comment says it stays -1 until streamIn reads the server's code. That holds only for a fresh object. After the start exchange, calling setInfo for the end leaves the start's code in xaRet. I reset it to -1 in setInfo, so each new request starts from "no code yet", and I reword the field comment to say so. The caller reads xaRet only after streamIn returns, so for a successful exchange it gets exactly what it gets today.

Some examples. With a 10-byte gtrid and a 10-byte bqual on a start, both the old and the new code write lengths 64 and 64 and a combined 128. With an end sent on a fresh object, the old code writes the operation bytes and then throws a NullPointerException. The new code throws IllegalStateException having written nothing. With a 70-byte gtrid, the old code writes 70 as the gtrid length and sends the bytes. The new code throws IllegalArgumentException before the first write. With an id of exactly 64 bytes, both versions send it unchanged.

Besides the method bodies, the class comment needs a sentence saying that streamOut refuses to write a non-start request without a stored context. The padding comment drops "64 or more" in favour of "exactly 64, longer rejected". The reply comment notes that only a complete reply replaces the array.

A test should check that an end on a fresh object throws and leaves the consumer empty, and that 65-byte ids of either kind are rejected while 64-byte ones pass through unchanged. It should also confirm that a provider failing inside readBytes keeps the earlier context and xaRet, that a negative context length raises SQLException, and that setInfo resets xaRet to -1. Byte-for-byte comparisons of start and end requests against today's output would pin down that the wire format is untouched.

@@ -4,7 +4,8 @@
  * header of flags and lengths, followed by the context, the global transaction id and the branch
  * qualifier. streamIn reads the server's return code and a new transaction context. For any
  * operation other than JTA_OP_START, streamOut sends the context stored by an earlier streamIn on
- * this same object, so that reply must be read first.
+ * this same object, so that reply must be read first; without it streamOut writes nothing and
+ * throws.
  */
 package com.obnefen.jdbc.oracle.net8;
 
@@ -20,7 +21,7 @@
     private byte[] context;
     private javax.transaction.xa.Xid xid;
     /**
-     * Stays -1 until streamIn reads the server's code.
+     * Reset to -1 by setInfo and stays -1 until streamIn has read a complete reply.
      */
     public int xaRet = -1;
     private int timeout = 60;
@@ -37,6 +38,8 @@
         this.timeout = timeout;
         this.flags = flags;
         this.xid = xid;
+        // A new request has no return code yet; do not leave the previous operation's code here.
+        xaRet = -1;
     }
 
     /**
@@ -46,44 +49,52 @@
         return context;
     }
 
+    /**
+     * Returns the id zero-padded to 64 bytes, or unchanged when it is exactly 64 bytes long.
+     * Ids longer than max break the Xid contract and are rejected before anything is written.
+     */
+    private static byte[] padId(byte[] id, int max, String what) {
+        if (id.length > max) {
+            throw new IllegalArgumentException("The " + what + " is " + id.length
+                + " bytes long; at most " + max + " bytes are allowed");
+        }
+        if (id.length < 64) {
+            byte[] padded = new byte[64];
+            System.arraycopy(id, 0, padded, 0, id.length);
+            return padded;
+        }
+        return id;
+    }
+
     public void streamOut(OracleDataConsumer out) throws UtilException {
-        boolean havecontext = false;
-        byte[] gtrid;
-        byte[] bqual;
+        boolean havecontext = operation != OracleNet8Define.JTA_OP_START;
+
+        // Everything the request needs is checked and prepared before the first byte is written,
+        // so a request that cannot be completed leaves nothing half-written on the stream.
+        if (havecontext && context == null) {
+            throw new IllegalStateException("No transaction context is available for operation "
+                + operation + "; the reply to the start must be read first");
+        }
+
+        // ids shorter than 64 bytes are zero-padded to 64 bytes.
+        // Example: a 10-byte id is copied into a new 64-byte array, so the length written below is
+        // 64. An id of exactly 64 bytes is sent unchanged, and a longer one is rejected.
+        byte[] gtrid = padId(xid.getGlobalTransactionId(), javax.transaction.xa.Xid.MAXGTRIDSIZE,
+                             "global transaction id");
+        byte[] bqual = padId(xid.getBranchQualifier(), javax.transaction.xa.Xid.MAXBQUALSIZE,
+                             "branch qualifier");
 
         // The flag and length written next tell the server whether context bytes follow the
         // header; a start sends none.
         out.writeB2(operation);
-        if (operation == OracleNet8Define.JTA_OP_START) {
+        if (!havecontext) {
             out.writeByte((byte) 0);
             out.writeB4(0);
         } else {
             out.writeByte((byte) 1);
             out.writeB4(context.length);
-            havecontext = true;
         }
         out.writeB4(xid.getFormatId());
-
-        // ids shorter than 64 bytes are zero-padded to 64 bytes
-        byte[] gtrid1 = xid.getGlobalTransactionId();
-        // Example: a 10-byte id is copied into a new 64-byte array, so the length written below is
-        // 64. An id of 64 bytes or more is sent unchanged.
-        if (gtrid1.length < 64) {
-            gtrid = new byte[64];
-            System.arraycopy(gtrid1, 0, gtrid, 0, gtrid1.length);
-            gtrid1 = null;
-        } else {
-            gtrid = gtrid1;
-        }
-
-        byte[] bqual1 = xid.getBranchQualifier();
-        if (bqual1.length < 64) {
-            bqual = new byte[64];
-            System.arraycopy(bqual1, 0, bqual, 0, bqual1.length);
-            bqual1 = null;
-        } else {
-            bqual = bqual1;
-        }
 
         out.writeB4(gtrid.length);
         out.writeB4(bqual.length);
@@ -110,11 +121,19 @@
     }
 
     public void streamIn(OracleDataProvider in) throws UtilException, java.sql.SQLException {
-        xaRet = in.readB4();
+        // The reply is read into locals and stored only once it is complete, so a failed read
+        // keeps the code and context of the previous reply for the next request.
+        int ret = in.readB4();
 
-        // The context is length-prefixed, and each reply replaces the array.
+        // The context is length-prefixed, and each complete reply replaces the array.
         int xalen = in.readB4();
-        context = new byte[xalen];
-        in.readBytes(context, 0, xalen);
+        if (xalen < 0) {
+            throw new java.sql.SQLException("Invalid transaction context length: " + xalen);
+        }
+        byte[] newContext = new byte[xalen];
+        in.readBytes(newContext, 0, xalen);
+
+        xaRet = ret;
+        context = newContext;
     }
 } // end class TTIFUN_OJTASTARTEND
